The followed-matches list can show the wrong match status. The rows are recycled, yet the binding only writes the two status labels for the codes it knows. Any other code leaves the labels untouched: basketball code 0, football codes above 13, or a sport other than football and basketball. Such a row then keeps the status of whichever match used that view before. A status that is not a number throws while the row is bound. Every bound row should show either its own status or no status at all, and a bad status should not break the list.

Today the status part of `convert` switches on the sport id as a string and then, for sports "1" and "2", switches on `Integer.valueOf(pSimMatchList.getStatus())`. Football names codes 0 to 13, and basketball names codes 1 to 15. In both, code 1 puts the fixed "即将开始" text in the main label and the sport's name in the title label. The football inner switch has a `default` that only breaks. The basketball inner switch has no default at all. The outer `default` for other sports also only breaks. The comments say this plainly: any other code "leaves both labels as they were".

In a list adapter that is a real defect, not a harmless no-op. The adapter is built over a list of matches for the followed-matches screen, and its views get reused as the list scrolls. "As they were" therefore means whatever the previous match bound into that view. Take a basketball match with status 0 that scrolls into a view last used by a football match at code 1. It shows "即将开始" and the football name for code 1, which is simply false for the new row. The title, team names and logos are rebound on every call, so only the status area goes stale. That makes the wrong text look all the more believable.

The second weakness is the repeated `Integer.valueOf(pSimMatchList.getStatus())`. It is evaluated up to three times per row, and the comment on the football branch admits that it throws on anything that is not a numeric string. An exception out of `convert` stops the bind for that row, and probably takes the screen down with it. A malformed status from the server should cost one row its status text, not the list.

What I want is simple to state. Every path through the status logic writes both labels. Either both get the names they get today, or both are emptied. The status is parsed exactly once, and a parse failure also ends in empty labels.

The code itself suggests two ways to get there. One is to lift the whole status decision into a method that computes a name and then writes both labels in one place. That reshapes all of the logic and makes it harder to check that each code still gets exactly the text it gets today. The other keeps the existing switches, which already spell out which codes each sport names, and only fills in the holes. I prefer the second. The case lists for 0 to 13 and 2 to 15 stay exactly as written. Only the silent branches change, and the one-off behaviours stay where they are visible: code 1's special main label, and football's inclusion of 0 next to basketball's exclusion of it.

So the status is parsed once, right after the logos are loaded and before the sport switch, into a local `int status`. I use `Integer.parseInt(String.valueOf(pSimMatchList.getStatus()))` inside a try that catches `NumberFormatException`. `String.valueOf` makes this work whether the getter hands back a string or a number. For a numeric string, `parseInt` accepts and rejects exactly what `Integer.valueOf` did, so every status that bound before binds to the same code now. A null string becomes "null" and fails the parse, which also lands in the catch. In the catch I empty both labels and return. Nothing else in `convert` comes after the switch, so returning there skips only status work. The title, teams and logos have already been set.

Emptying the labels belongs in one small private method next to `convert` that sets both `tv_match_status` and `tv_match_status_title` to an empty string. It is called from the parse failure, the new football `default`, a new basketball `default`, and the outer `default` for unknown sports. Four call sites writing the same two ids are exactly where a helper pays off. I considered hiding the views instead, but that would need every named path to make them visible again. It would add more writes than it saves, and the layout may rely on the labels keeping their space. An empty text keeps the row's shape.

Inside the switches, every `Integer.valueOf(pSimMatchList.getStatus())` becomes `status`. The switch heads become `switch (status)`, and the `getName` calls receive the parsed int. Whether `getName` takes an `int` or an `Integer`, the call compiles the same way as before through boxing or unboxing. The names passed in are the same values, so the text shown for known codes does not change.

A few comments turn false and need mending. The header comment at the top of the file should say that non-numeric statuses, unnamed codes and unknown sports empty both labels. The football comment no longer needs the warning about `Integer.valueOf` throwing. The "Any other code leaves both labels as they were" line becomes "empties both labels". The basketball note about having no default becomes one about code 0 and every other code falling to the default. The outer comment about other sports setting no status text becomes one about other sports clearing it.

Some examples with their values. A football match with status "1" shows "即将开始" in the main label and `PSimRedFormFoodBallStatus.getName(1)` in the title, today and afterwards. A basketball match with status "0" currently writes nothing, so the view shows whatever it held before; afterwards both labels are empty strings. A football match with status "14" is the same story: stale text now, empty labels afterwards. A football match whose status is "abc" currently throws `NumberFormatException` from `Integer.valueOf` inside `convert`; afterwards both labels are empty and the rest of the row is bound normally. A sport id of 3 with any status leaves the labels untouched today and clears them afterwards. The status is now parsed before the sport is known, so a non-numeric status for sport 3 clears through the catch rather than through the outer default. Either way the result is the same.

What callers notice: the constructor and the layout are unchanged, and the activity keeps building the adapter from its match list exactly as it does. The visible difference is that rows with a status the adapter cannot name now show blank status labels instead of leftover text, and a malformed status no longer throws. A null item still returns early and leaves the row alone. That branch is not part of the status logic and I leave it as it is.

A test should bind a football item with status 1 into a holder and then bind a basketball item with status 0 into the same holder. It should assert that both status labels end up empty. A second case should bind a football item with status "abc" and assert that no exception escapes, that both status labels are empty, and that the home and away team names are still set. A third case should check that code 1 still yields "即将开始" in the main label for both sports, and that football 0 still shows the football name in both labels.

@@ -2,7 +2,9 @@
  * Binds followed-match rows: a title built from the formatted match time and event name, home and
  * away team names, round logos, and a status label. The label is chosen by sport and numeric
  * status code. Football and basketball each map codes to names through their own status class,
- * while code 1 is shown as about to start in the main label.
+ * while code 1 is shown as about to start in the main label. A status that is not a number, a
+ * code the sport does not name, or a sport other than football and basketball empties both
+ * labels, so a recycled row never keeps the status of the match it showed before.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -46,19 +48,27 @@
         Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions()
                 .centerCrop().placeholder(R.mipmap.moren_psim)).load(pSimMatchList.getAwayteam().getLogo()).
                 into((CircleImageView) holder.getView(R.id.civ_away_logo));
+        // The status is parsed once for both sports. A status that is not a whole number empties
+        // both labels instead of throwing out of the bind.
+        int status;
+        try {
+            status = Integer.parseInt(String.valueOf(pSimMatchList.getStatus()));
+        } catch (NumberFormatException e) {
+            clearMatchStatus(holder);
+            return;
+        }
         /*
           sport_id	(int): 种类，1-足球，2-篮球
          */
         switch (pSimMatchList.getSport_id() + "") {
-            // Football. The status must be a numeric string, since Integer.valueOf throws on
-            // anything else.
+            // Football.
             case "1":
-                switch (Integer.valueOf(pSimMatchList.getStatus())) {
+                switch (status) {
                     // Code 1 puts the fixed "即将开始" text in the main label, while the title label
                     // still gets the football name for code 1.
                     case 1:
                         holder.setText(R.id.tv_match_status, "即将开始");
-                        holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(Integer.valueOf(pSimMatchList.getStatus())));
+                        holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(status));
                         break;
                     case 2:
                     case 3:
@@ -73,24 +83,25 @@
                     case 12:
                     case 13:
                     // Codes 0 and 2 to 13 show the football name in both labels. Any other code
-                    // leaves both labels as they were.
+                    // empties both labels.
                     case 0:
-                        holder.setText(R.id.tv_match_status, PSimRedFormFoodBallStatus.getName(Integer.valueOf(pSimMatchList.getStatus())));
-                        holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(Integer.valueOf(pSimMatchList.getStatus())));
+                        holder.setText(R.id.tv_match_status, PSimRedFormFoodBallStatus.getName(status));
+                        holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(status));
                         break;
                     default:
+                        clearMatchStatus(holder);
                         break;
                 }
                 break;
             // Basketball follows the same pattern with its own name table.
             case "2":
-                switch (Integer.valueOf(pSimMatchList.getStatus())) {
+                switch (status) {
                     case 1:
                         holder.setText(R.id.tv_match_status, "即将开始");
-                        holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(Integer.valueOf(pSimMatchList.getStatus())));
+                        holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(status));
                         break;
-                    // Codes 2 to 15 show the basketball name in both labels. There is no default,
-                    // so 0 and all other codes leave both labels unchanged.
+                    // Codes 2 to 15 show the basketball name in both labels. Code 0 and every
+                    // other code fall to the default and empty both labels.
                     case 2:
                     case 3:
                     case 4:
@@ -105,14 +116,27 @@
                     case 13:
                     case 14:
                     case 15:
-                        holder.setText(R.id.tv_match_status, PSimRedFormBasketBallStatus.getName(Integer.valueOf(pSimMatchList.getStatus())));
-                        holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(Integer.valueOf(pSimMatchList.getStatus())));
+                        holder.setText(R.id.tv_match_status, PSimRedFormBasketBallStatus.getName(status));
+                        holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(status));
+                        break;
+                    default:
+                        clearMatchStatus(holder);
                         break;
                 }
                 break;
-            // Any sport id other than 1 or 2 sets no status text at all.
+            // Any sport id other than 1 or 2 empties both status labels.
             default:
+                clearMatchStatus(holder);
                 break;
         }
     }
+
+    /**
+     * Empties both status labels. Rows are recycled, so a match without a known status must not
+     * keep the text written for the match that last used this view.
+     */
+    private void clearMatchStatus(@NonNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_match_status, "");
+        holder.setText(R.id.tv_match_status_title, "");
+    }
 }
